The local push manager can only cancel one notification at a time, and only when the caller already knows its label. There is no way to withdraw every pending local push at once. That is needed when a player turns notifications off or resets their data. Today the caller must fetch the labels and cancel each one by hand. Please add a single call that cancels every scheduled local push the manager knows of and clears their stored messages and times. The per-label calls must keep their current behaviour and event codes.

At present the manager keeps a string set of labels under KEY_LOCAL_PUSH_LABEL_SET, plus a message and a time under fixed prefixes for each label. resetLocalPush(label) clears one label's data through resetData. It then computes a 31-based hash of the label's bytes and passes that code to IgawLiveOps.cancelClientPushEvent. The rest of the program only uses setLocalPush and resetLocalPush with a tag it already holds. Nothing cancels everything. A caller wanting that would have to call getLabels and loop over resetLocalPush itself. Each pass would be a separate read-modify-commit of the label set.

The cancel-all operation must produce exactly the same event code as setLocalPush did when it scheduled the event, or the cancel misses. That hash loop is already written out three times: in resetLocalPush, in setLocalPush and in setupAllLocalPush. Adding a fourth copy would make the next drift between them more likely. So I put the loop in one private helper, getPushCode(label), and have all four places call it. The arithmetic is unchanged: start at 0, multiply by 31 and add each byte from label.getBytes(). Every label therefore keeps the code it has today, and events scheduled before this change can still be cancelled. The explanatory comment with the "ab" example moves onto the helper. The setupAllLocalPush comment that says it uses "the same hash as in setLocalPush and resetLocalPush" is reworded to name the helper and the new method.

The new public method is resetAllLocalPush(). I considered writing it as a loop over resetLocalPush, which would reuse existing code. But that commits once per label and copies the label set again each time. Instead the method reads getLabels() once and opens one editor. For each label it writes -1 for the time and null for the message, the same values resetData writes, and cancels the event with getPushCode(label). It then stores an empty set under KEY_LOCAL_PUSH_LABEL_SET and commits once. The stored format is identical to what resetData leaves behind, so getTime still returns -1 and getMessage still returns null for a cleared label. getLabels returns a zero-length array.

If no labels are stored, the method returns early and touches neither the preferences nor IgawLiveOps. getLabels already turns a missing set into a zero-length array, so there is no null to handle. Labels whose data was already removed are no longer in the set, so the method cannot cancel events for them. That matches resetLocalPush, which also only knows what the caller hands it.

Take an example with two labels, "ab" and "x". Today the caller has to know both names and call resetLocalPush twice, which cancels codes 97*31+98 = 3105 and 120 and makes two commits. With the new lines, one call to resetAllLocalPush() cancels 3105 and 120, writes -1 and null under local_push_time_ab, local_push_message_ab, local_push_time_x and local_push_message_x, and saves an empty label set in one commit. Afterwards getLabels() gives a zero-length array.

For setLocalPush and setupAllLocalPush the only change is that `int code` now comes from getPushCode(label). The delay computation, the clamping to 0 and the call to setNormalClientPushEvent with ms / 1000 stay as they are. In resetLocalPush, resetData(label) still runs first, then the cancel, now with getPushCode(label) inline.

SharedPreferences is already imported, so the nested Editor type needs no new import. HashSet is imported too. IgawLiveOps.cancelClientPushEvent is already called in this file with a context and an int, and the new method calls it the same way.

A test should pin down three things. First, getPushCode gives the same values as the old loop, for example 3105 for "ab" and 120 for "x". Second, after setLocalPush for two labels and then resetAllLocalPush, getLabels is empty, getTime is -1 and getMessage is null for both. Third, calling resetAllLocalPush with nothing stored leaves the preferences untouched.

@@ -46,6 +46,19 @@
             instance = new LocalPushManager(context);
         }
         return instance;
+    }
+
+    /**
+     * ラベルから IgawLiveOps に渡すイベントコードを求める。
+     */
+    private int getPushCode (String label) {
+        // The code is a 31-based hash of the label's bytes, e.g. "ab" gives 97*31+98=3105, so
+        // "ba" differs; scheduling and cancelling must both use this, or the cancel misses the event.
+        int code = 0;
+        for ( byte cur : label.getBytes() ) {
+            code = 31 * code + cur;
+        }
+        return code;
     }
 
     /**
@@ -100,13 +113,26 @@
      */
     public void resetLocalPush (String label) {
         resetData(label);
-        int code = 0;
-        // The code is a 31-based hash of the label's bytes, e.g. "ab" gives 97*31+98=3105, so
-        // "ba" differs; it must match the code used when scheduling, or the cancel misses the event.
-        for (byte cur : label.getBytes()) {
-            code = 31 * code + cur;
+        IgawLiveOps.cancelClientPushEvent(_context, getPushCode(label));
+    }
+
+    /**
+     * 保存されている全ラベルのローカルプッシュを削除して、データも削除する。
+     */
+    public void resetAllLocalPush () {
+        String[] labels = getLabels();
+        if ( labels.length == 0 ) {
+            return;
         }
-        IgawLiveOps.cancelClientPushEvent(_context, code);
+        // Every label is cleared the same way resetData does, but in one commit for all of them.
+        SharedPreferences.Editor editor = pref.edit();
+        for ( String label : labels ) {
+            editor.putLong(KEY_LOCAL_PUSH_TIME + label, -1)
+                    .putString(KEY_LOCAL_PUSH_MESSAGE + label, null);
+            IgawLiveOps.cancelClientPushEvent(_context, getPushCode(label));
+        }
+        editor.putStringSet(KEY_LOCAL_PUSH_LABEL_SET, new HashSet<String>(0))
+                .commit();
     }
 
     /**
@@ -132,10 +158,7 @@
             ms = 0;
         }
 
-        int code = 0;
-        for ( byte cur : label.getBytes() ) {
-            code = 31 * code + cur;
-        }
+        int code = getPushCode(label);
 
         // The delay is passed in whole seconds, and the integer division truncates: 5,999 ms ahead
         // gives 5.
@@ -160,12 +183,9 @@
                 ms = 0;
             }
 
-            // This is the same hash as in setLocalPush and resetLocalPush, so each label keeps the
-            // code it was first scheduled with.
-            int code = 0;
-            for ( byte cur : label.getBytes() ) {
-                code = 31 * code + cur;
-            }
+            // getPushCode is shared with setLocalPush, resetLocalPush and resetAllLocalPush, so each
+            // label keeps the code it was first scheduled with.
+            int code = getPushCode(label);
 
             IgawLiveOps.setNormalClientPushEvent(_context, ms / 1000, message, code, false);
         }
